A crop rectangle that reaches past the edge of the image gives the wrong output. Past the left or top edge, the saved picture takes the bitmap's whole width or height. Past the right or bottom edge, the crop fails. The size limits also count the area off the image.

Save exactly the part of the rectangle that lies on the image, measure the limits on that part, and give the callback its position and size. If the rectangle covers the whole image and nothing else changes, copy the source as is. If it misses the image entirely, report a failure.

The crop rectangle and the image rectangle arrive in the same units, and `scale` says how many of those units make one bitmap pixel. The code turns the crop into `offsetX`, `offsetY`, `resultWidth` and `resultHeight` by dividing by `scale`, then hands the four numbers to `Bitmap.createBitmap`. That call only accepts a window lying wholly inside the bitmap, so somebody has to deal with a crop that hangs over an edge.

Today that is the job of `initDimensions`, and it handles only two of the four sides, and those wrongly. When an offset is negative it becomes zero and the size becomes the full width or height of the bitmap. That keeps the origin legal, but it throws away the right or bottom edge the user chose. Nothing checks whether offset plus size goes past the far border.

Take a bitmap of 1000 by 800 at scale 1, with the image rectangle at 0, 0, 1000, 800. A crop from -20 to 280 across and 100 to 500 down gives `offsetX` -20 and `resultWidth` 300. `initDimensions` then makes these 0 and 1000, so the saved picture is 1000 by 400, although only 280 columns of the image were inside the rectangle. With the crop limited to the image first, the same input gives `offsetX` 0 and `resultWidth` 280, and the height stays 400.

On the other side, a crop from 800 to 1100 gives an offset of 800 and a width of 300. Their sum is 1100 on a bitmap 1000 wide, and `createBitmap` answers that with an `IllegalArgumentException`. The user has drawn a perfectly meaningful rectangle and gets nothing. Limited to the image, the width becomes 200 and the crop is saved.

A crop fully on the image can hit the same failure through rounding, because origin and size are rounded separately. An origin of 200.5 and a width of 799.5 end exactly at 1000, yet they round to 201 and 800, one column too many. So working on the rectangles alone is not enough. After rounding, the size also has to be cut against the real bitmap, which gives 799 here.

The size limits suffer from the same confusion. They are compared with `cropRect.width()` and `cropRect.height()`, including the area that has no pixels. With limits of 1000 by 1000, take a 1200 by 600 crop at scale 1 that hangs 300 over the left edge of a 2000 wide bitmap. The bitmap is shrunk by 1000/1200, the offset is negative, and the result takes the whole shrunken width, about 1667 columns. That is over the very limit the shrinking was meant to respect. Only 900 columns are really on the image, so the right outcome is 900 by 600 with no shrinking at all.

These are all one mistake: several steps reason about a rectangle that is partly imaginary. I therefore want one rectangle, the overlap of crop and image, computed once at the start of `cropAndSave` and used by the limit check, the pixel conversion and `isCropNeeded`. The overlap is the larger of the two left and top edges and the smaller of the two right and bottom edges. For a crop inside the image it equals the crop itself, so those inputs keep the same floats and the same rounding, apart from the one-pixel overrun that used to fail.

The smaller alternative is to patch `initDimensions` alone by clipping the four integers. That would repair the saved window, but the limits are applied before it runs, so an overhanging crop would still be shrunk more than necessary. The other alternative is to fill the missing area with a background. That needs a choice of colour, makes little sense for formats without transparency, and saves pixels that are not in the picture. Clipping fits what the negative-offset code already attempts.

The conversion still has to run after resizing and rotating, because resizing changes `scale` and rotating replaces the bitmap. `initDimensions` is the natural home for it: it takes the overlap, sets the four fields, and limits the size by the dimensions of the bitmap as it then stands. A rotated bitmap is the box around the turned picture, and the image rectangle probably describes that same box. If the two differ by a pixel, the final limit absorbs it at the far border. Empty corners inside that box are a separate matter and stay as they are.

Using the overlap in `isCropNeeded` has one visible consequence. Take a crop from -10 to 1010 and -10 to 810 on the 1000 by 800 image, with no limits and no rotation. Today the margin is 2, the edges differ by 10, and the whole bitmap is compressed again. With the overlap every edge difference is 0, so the source is copied unchanged, as already happens for an exact match. I think that is right, since nothing is cut away, but such a file now keeps the source's own encoding.

The numbers for the callback change along with this. `resultWidth` and `resultHeight` are now those of the overlap, also when the source is merely copied. A crop that starts one pixel left of the image used to report -1 in that case and now reports 0. The margin is derived from the same size and can come out one step smaller for an overhanging crop. Edges past the image now count as no difference, so I accept that.

A rectangle that misses the image has no overlap. Today one lying entirely to the left, say from -400 to -100, saves a strip of the full bitmap width, which is plainly not what was drawn. I make this an `IllegalArgumentException` with a clear message, the same type `createBitmap` uses for a bad window. According to the class comment, a returned throwable goes to the callback's failure method, so the caller probably needs nothing new. The check runs before any resizing, so no work is wasted. An overlap that rounds to zero pixels is still refused by `createBitmap`.

The EXIF copy for JPEG follows the save and needs no change of its own. It probably takes its dimensions from the same two size fields, in which case it now records the clipped size that was really written. The comments need care, though. The class comment should mention the overlap, and the example about a crop starting at -20 spanning the full width describes exactly the behaviour that goes away.

A test should pin each side by itself: overhang left, top, right and bottom, checking both the saved dimensions and the callback's numbers. It should include the 200.5 and 799.5 rounding case, the 1200 by 600 crop with limits that must come out as 900 by 600, a frame covering the whole image, and one missing it entirely. A crop well inside the image belongs there too, with and without limits, to show that ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap off the main thread, writes it to a target URI and reports to an optional
- * callback. doInBackground checks its inputs and calls cropAndSave, which downscales when the size
- * limits are exceeded, rotates, and turns the crop rectangle into bitmap-pixel offsets and size.
+ * callback. doInBackground checks its inputs and calls cropAndSave, which first cuts the crop
+ * rectangle down to the part that lies on the image. It downscales when that part exceeds the size
+ * limits, rotates, and turns the part into bitmap-pixel offsets and size.
  * It then either saves the crop, copying EXIF for JPEG, or copies the source unchanged when
  * isCropNeeded says nothing changed. onPostExecute passes the target URI with those offsets and
  * size to the callback, or passes the returned Throwable to its failure method.
@@ -60,6 +61,10 @@
    * successful run.
    */
   private Bitmap bitmap;
+  /**
+   * As requested, so it may reach past the edges of imageRect; cropAndSave works with the result of
+   * visibleCrop instead.
+   */
   private final RectF cropRect;
   private final RectF imageRect;
   /**
@@ -161,32 +166,52 @@
   }
 
   /**
-   * With offsetX = -20 the crop starts at column 0 and spans the full bitmap width, so
-   * createBitmap never gets a negative origin.
-   */
-  private void initDimensions() {
-    if (0 > offsetX) {
-      offsetX = 0;
-      resultWidth = bitmap.getWidth();
-    }
-    if (0 > offsetY) {
-      offsetY = 0;
-      resultHeight = bitmap.getHeight();
-    }
-  }
-
-  private boolean isCropNeeded(int resultWidth, int resultHeight) {
+   * The part of the crop rectangle that lies on the image, in rectangle units. Edges that reach
+   * past the image move onto its border: a crop from -20 to 280 on an image from 0 to 1000 becomes
+   * 0 to 280. A crop that shares no area with the image has nothing to save and is rejected.
+   */
+  @NonNull
+  private RectF visibleCrop() {
+    final RectF visibleRect = new RectF(
+            Math.max(cropRect.left, imageRect.left),
+            Math.max(cropRect.top, imageRect.top),
+            Math.min(cropRect.right, imageRect.right),
+            Math.min(cropRect.bottom, imageRect.bottom));
+    if (visibleRect.isEmpty()) {
+      throw new IllegalArgumentException("Crop rectangle does not overlap the image");
+    }
+    return visibleRect;
+  }
+
+  /**
+   * Turns the visible part into an origin and a size in pixels of the current bitmap, so it has to
+   * run after resizing and rotating. Both are rounded separately: 200.5 and 799.5 become 201 and
+   * 800 on a bitmap 1000 wide, and the size is then cut to 799 to end at the border.
+   */
+  private void initDimensions(@NonNull RectF visibleRect) {
+    // Crop origin relative to the image rectangle, in bitmap pixels: left edges 150 and 50 at
+    // scale 0.5 give offsetX = 200.
+    offsetX = Math.round((visibleRect.left - imageRect.left) / scale);
+    offsetY = Math.round((visibleRect.top  - imageRect.top)  / scale);
+    final int visibleWidth  = Math.round(visibleRect.width()  / scale);
+    final int visibleHeight = Math.round(visibleRect.height() / scale);
+    resultWidth  = Math.min(visibleWidth,  bitmap.getWidth()  - offsetX);
+    resultHeight = Math.min(visibleHeight, bitmap.getHeight() - offsetY);
+  }
+
+  private boolean isCropNeeded(@NonNull RectF visibleRect, int resultWidth, int resultHeight) {
     // check for default input without changes
     // we should have a margin of 1 pixel in computations to eliminate
     // some edge effects
     final long margin = 1L + Math.round(Math.max(resultWidth, resultHeight) / 1000.0f);
     final boolean noScaling = (0 >= maxWidth) || (0 >= maxHeight);
-    final boolean noTranslation = margin >= Math.abs(cropRect.left  - imageRect.left)
-            && margin >= Math.abs(cropRect.top    - imageRect.top)
-            && margin >= Math.abs(cropRect.bottom - imageRect.bottom)
-            && margin >= Math.abs(cropRect.right  - imageRect.right);
-    // Needed when both size limits are positive, any edge differs from the image rectangle by more
-    // than the margin, or a rotation is set.
+    final boolean noTranslation = margin >= Math.abs(visibleRect.left  - imageRect.left)
+            && margin >= Math.abs(visibleRect.top    - imageRect.top)
+            && margin >= Math.abs(visibleRect.bottom - imageRect.bottom)
+            && margin >= Math.abs(visibleRect.right  - imageRect.right);
+    // Needed when both size limits are positive, any edge of the visible part differs from the
+    // image rectangle by more than the margin, or a rotation is set. A crop that covers the whole
+    // image cuts nothing away and so counts as no translation.
     return !noScaling || !noTranslation || (0.0f != scaleY);
   }
 
@@ -199,10 +224,13 @@
     if (null == context) {
       return false;
     }
+    // Every step below uses this part only; area off the image has no pixels to save.
+    final RectF visibleRect = visibleCrop();
     // scale Bitmap before cropping if max width and height were set
     if (0 < maxWidth && 0 < maxHeight) {
-      final float outWidth = cropRect.width()  / scale;
-      final float outHeight = cropRect.height() / scale;
+      // Measured on the visible part, so a crop reaching past the image is not shrunk too far.
+      final float outWidth = visibleRect.width()  / scale;
+      final float outHeight = visibleRect.height() / scale;
       // Only downscales. Limits 1000 x 1000 and a 600 x 400 crop at scale 0.3 give 2000 x 1333;
       // the factors are 0.5 and 0.75, the smaller one halves the bitmap, and scale becomes 0.6.
       if (maxWidth < outWidth || maxHeight < outHeight) {
@@ -232,16 +260,10 @@
       }
       bitmap = rotatedBitmap;
     }
-    // Crop origin relative to the image rectangle, in bitmap pixels: left edges 150 and 50 at
-    // scale 0.5 give offsetX = 200.
-    offsetX = Math.round((cropRect.left - imageRect.left) / scale);
-    offsetY = Math.round((cropRect.top  - imageRect.top)  / scale);
-    resultWidth  = Math.round(cropRect.width()  / scale);
-    resultHeight = Math.round(cropRect.height() / scale);
-    final boolean cropNeeded = isCropNeeded(resultWidth, resultHeight);
+    initDimensions(visibleRect);
+    final boolean cropNeeded = isCropNeeded(visibleRect, resultWidth, resultHeight);
     Log.i(logTag, StringResolver.decode("", "") + cropNeeded);
     if (cropNeeded) {
-      initDimensions();
       saveBitmap(Bitmap.createBitmap(bitmap, offsetX, offsetY, resultWidth, resultHeight));
       if (compressFormat.equals(Bitmap.CompressFormat.JPEG)) {
         copyExif(context);
